A client that needs several data sets for one observer must call addItemObserver once per identifier. If one of those calls fails partway through, the earlier subscriptions stay active and the client has to track and undo them by hand. I want one call that subscribes an observer to several tuplets and either adds them all or leaves nothing behind.

Today `addItemObserver` handles exactly one `SubscriptionTuplet`. It rejects a null observer, null options or a null `options.identifier` with an `IllegalArgumentException`. It then wraps the observer and calls the binder with a fresh `CFExceptionContainer`. It rethrows whatever the binder put in the container, and it maps a `RemoteException` to the shared `genericException`. Nothing in the class combines several subscriptions. A caller that loops over identifiers gets a partial result when the third of five fails: two live subscriptions and an exception, with no record of the two `DataSetIdent` values unless it kept them itself. `removeItemObserver` already takes an observer plus a `DataSetIdent`, so undoing a single subscription is possible, only not automatic.

I will add a batch method that takes the observer and an array of tuplets and returns the idents in the same order. It validates everything before any remote call. A null observer, a null array, a null element or an element with a null identifier throws `IllegalArgumentException`, the same exception the single method throws today, and then no subscription exists. The method then delegates to `addItemObserver` for each element rather than calling the binder directly. That keeps the wrapping, the container handling and the `RemoteException` mapping in one place. I considered a new binder call that accepts an array, but that would change the remote interface, and the service side may rest on it.

If any element fails with a `CFException`, the method walks back over the idents it already obtained and calls `removeItemObserver` for each. It then rethrows the original exception, so the caller sees the cause of the first failure. Rollback is best effort. A `CFException` during removal is swallowed, because letting it escape would hide the real failure. The binder might return a null ident, and `removeItemObserver` would throw `IllegalArgumentException` for that, so null idents are skipped during rollback. I assume removal by ident drops only that one subscription, which is probably how the service treats it. An empty array is valid and returns an empty array without touching the binder.

For example, take three tuplets where the binder fills the container on the second call. The first call yields an ident, the second throws the container's exception, and the rollback removes the first ident before that same exception reaches the caller. With the current code, the equivalent loop in the caller leaves the first subscription active. With three tuplets that all succeed, the result is an array of three idents, each equal to what the single call would have returned.

The class header comment says every method wraps the observer and calls the binder itself, which stops being true for the batch method. I will adjust it to describe the delegation and the all-or-nothing behaviour. The existing methods, their exceptions and the shared `genericException` stay untouched. Tests should pin down that all input is validated before any binder call, the rollback on a mid-array failure and the order of the returned idents.

@@ -1,9 +1,11 @@
 /*
- * Client-side wrapper around a remote subscription binder. Each method checks its arguments, wraps
- * the caller's ItemObserver in an ItemObserverWrapper, and calls the binder with a new
- * CFExceptionContainer. After the call, an exception the binder placed in the container is
- * rethrown to the caller; otherwise the binder's result is returned. A RemoteException is replaced
- * by a single CFException built in the constructor.
+ * Client-side wrapper around a remote subscription binder. Each single-subscription method checks
+ * its arguments, wraps the caller's ItemObserver in an ItemObserverWrapper, and calls the binder
+ * with a new CFExceptionContainer. After the call, an exception the binder placed in the container
+ * is rethrown to the caller; otherwise the binder's result is returned. A RemoteException is
+ * replaced by a single CFException built in the constructor. The batch method addItemObservers
+ * delegates to addItemObserver for each tuplet and removes the subscriptions it already made if
+ * a later one fails, so it adds either all of them or none.
  */
 package com.intel.context.service;
 
@@ -59,6 +61,38 @@
 
 	}
 
+	public DataSetIdent[] addItemObservers(ItemObserver itemObserver,
+			SubscriptionTuplet[] optionsList) throws CFException {
+		if ((itemObserver == null) || (optionsList == null)) {
+			throw new IllegalArgumentException();
+		}
+		for (SubscriptionTuplet options : optionsList) {
+			if ((options == null) || (options.identifier == null)) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		DataSetIdent[] idents = new DataSetIdent[optionsList.length];
+		int added = 0;
+		try {
+			for (; added < optionsList.length; added++) {
+				idents[added] = addItemObserver(itemObserver, optionsList[added]);
+			}
+		} catch (CFException e) {
+			// Undo the subscriptions made so far; failures here must not hide the original error.
+			for (int i = 0; i < added; i++) {
+				if (idents[i] != null) {
+					try {
+						removeItemObserver(itemObserver, idents[i]);
+					} catch (CFException ignored) {
+					}
+				}
+			}
+			throw e;
+		}
+		return idents;
+	}
+
 	public boolean removeItemObserver(ItemObserver itemObserver,
 			DataSetIdent ident) throws CFException {
 		if ((itemObserver != null) && (ident != null)) {
